A metric page knows its start time, its granularity and how many slots it holds, but it offers no way to ask where it ends or whether a given time belongs to it. Callers have to redo the slot arithmetic themselves, or call setValue and catch the exception. Clearing a stretch of time also means calling setValueToEmpty once per slot. The page should report its exclusive end time and whether a time fits one of its slots, map a slot number back to its start time, and clear a whole aligned range of slots in one call.

A page today exposes only getStart, getEntryGranularity and size. Everything about where the page stops is implicit. The last slot begins at start plus (size()-1) granularity steps, and the first time past the page is start plus size() steps. Both sit inside the expression in getSlotAtTime and the bounds checks in setValue and setValueToEmpty, which reject a slot below 0 or at or above size(). Code that holds a page and a time can only learn whether the page covers that time by repeating this arithmetic or by trying a write and catching ArrayIndexOutOfBoundsException. That is a clumsy way to ask a plain question.

The first thing to add is an exclusive end time. I build it from size() and not from the nElems field, because size() is public and overridable, and the counter page overrides it. The existing bounds checks already use size(), so the end time has to agree with whatever those checks accept. The result is start nanos plus size() times the granularity nanos. I cast size() to long before multiplying so that a large page at a fine granularity cannot overflow in int.

The second is a containment query. A time belongs to the page when it aligns on the entry granularity and its nanos lie in [start, end). I deliberately do not answer this by calling getSlotAtTime and testing the slot. getSlotAtTime casts the long quotient to int, so a time about 2^32 slots away from the page wraps around and can come back as a small, valid-looking slot. Comparing nanos directly avoids that. An unaligned time returns false rather than throwing, because a query should not fail where a write would. The write paths keep throwing IllegalArgumentException from assertTimeIsAligned.

Here is an example. Take a page with start 0, a 60s granularity and size() of 60. The end is 3600s. A time of 180s is contained, and today and afterwards it maps to slot 3. A time of 3600s is not contained. Today the only way to learn that is setValue throwing ArrayIndexOutOfBoundsException(60). A time of 90s is not contained either, because it does not align. A time of -60s gives false, where setValue today throws with slot -1.

Third, I add the inverse of getSlotAtTime: given a slot number, return the time at which that slot starts. Subclasses already rebuild slot times in getValueForSlot from the time passed in, and anyone iterating over a page's slots needs this mapping. It is public and validates the slot against the same 0 to size()-1 range the writes use, so slot 3 in the example gives 180s and slot 60 throws ArrayIndexOutOfBoundsException(60).

Fourth, I add a range clear over the half-open interval [from, to). Both ends must align, which reuses assertTimeIsAligned, so its IllegalArgumentException text stays as it is. An end before the start is an IllegalArgumentException of its own. A range that reaches before start or past the end throws ArrayIndexOutOfBoundsException. That is the same type setValueToEmpty throws for a single out-of-range time, but this one carries a message naming both ranges, since one slot number would not describe the problem. The bounds test compares nanos for the same wrap-around reason as the containment query. Only after it passes are the two slot numbers computed and every slot between them handed to setEmptyValueForSlot. With the page above, clearing [120s, 300s) empties slots 2, 3 and 4. Clearing [3540s, 3600s) empties only slot 59. That works even though getSlotAtTime(3600s) yields 60, because that value is used only as the exclusive loop bound and is never checked as a slot. A range with from equal to to changes nothing.

I considered having the range clear call setValueToEmpty once per aligned time. That would re-run the alignment check and the int-cast slot computation for every slot. It would also give partial behaviour: a range that overran the page would clear its leading slots and then throw partway through. Validating the whole range first and then looping over slot numbers means either every requested slot is cleared or none is.

The two existing bounds checks are duplicated word for word. Both the new slot-to-time mapping and the existing writes need the same rule, so I pull it into one private helper that throws ArrayIndexOutOfBoundsException with the slot number, exactly as the inline checks do now. setValue(T) and setValueToEmpty then call it. Their exceptions, messages and order of checks stay the same. Alignment is still asserted first, then the slot is computed, then the range is checked. The comment explaining that slots run from 0 to size()-1 and that a time before start gives a negative slot moves onto the helper, where it is still true.

Callers are not affected. The data store probably keeps calling getValue and setValue(Time, CCell) on pages as before. Neither of those methods changes, and the serialized form is untouched because toData and fromData are not involved. Subclasses already implement setEmptyValueForSlot and size(), and the new methods build only on those, so the gauge and counter pages need no work. I also leave getValue without a bounds check, even though it is the one entry point that has none. Adding one would change what out-of-range reads do today, and this change is about offering queries, not tightening reads.

I also extend the class comment to say that a page covers the half-open range from start to end, one slot per granularity step, and that the containment query tells whether a time lands on one of those slots. That makes the end-time semantics explicit for anyone reading the class.

A test should pin down several things. It should check the end time for a page whose size() is overridden, the containment answers for the start, the last slot, the end, an unaligned time and a time before start, and the round trip between slot and time for the first and last slots. For the range clear it needs a middle range, a range ending exactly at the page end, an empty range, a reversed range, a range spilling past either edge, and a range far enough away that its slot would wrap in int. The spilling cases should leave the page untouched, which confirms that validation happens before any slot is cleared.

@@ -16,6 +16,9 @@
  * This base class holds a page of compacted MetricValues. Subclasses need to provide the
  * underlying data types in the page.
  *
+ * A page covers the half-open time range from getStart() to getEnd(), one slot per step of the
+ * entry granularity; contains() tells whether a time maps onto one of those slots.
+ *
  * These pages are not copied from stored locations on getValue, but rather a copy-reference
  * is returned to avoid expensive deep copies on every getValue.  The metric interval containers
  * should never modify pages directly from the Region, but rather via a copy-on-write strategy.
@@ -60,6 +63,31 @@
         return start;
     }
 
+    /**
+     * @return the exclusive end of the time covered by this page, which is the start of the
+     *         slot just past the last one.
+     */
+    public Time getEnd() {
+        return Time.inNanos(start.getNanos() + (long)size() * entryGran.getNanos());
+    }
+
+    /**
+     * Tells whether the given time maps onto one of this page's slots, i.e. whether it aligns
+     * on the entry granularity and falls within [getStart(), getEnd()).
+     *
+     * @param time to check
+     * @return true if the time aligns and lies within this page
+     */
+    public boolean contains(Time time) {
+        if (!time.alignsOnGranularity(entryGran)) {
+            return false;
+        }
+        // Compare in nanos rather than by slot so that times far from the page cannot wrap
+        // around in the int slot computation.
+        long nanos = time.getNanos();
+        return nanos >= start.getNanos() && nanos < getEnd().getNanos();
+    }
+
     public int size() {
         return nElems;
     }
@@ -87,27 +115,53 @@
         Time valStart = val.getRange().getStartTime();
         assertTimeIsAligned(valStart);
         int slot = getSlotAtTime(valStart);
+        checkSlot(slot);
+
+        setValueForSlot(slot, val);
+    }
+
+    protected abstract void setValueForSlot(int slot, T val);
+
+    public void setValueToEmpty(Time t) {
+        assertTimeIsAligned(t);
+        int slotNumber = getSlotAtTime(t);
+        checkSlot(slotNumber);
+        setEmptyValueForSlot(slotNumber);
+    }
+
+    /**
+     * Clear every slot in the half-open range [from, to), as if setValueToEmpty were called
+     * for each aligned time in it. The whole range is validated before any slot is cleared.
+     * An empty range (from equal to to) leaves the page unchanged.
+     *
+     * @param from first time to clear, inclusive
+     * @param to end of the range to clear, exclusive
+     */
+    public void setRangeToEmpty(Time from, Time to) {
+        assertTimeIsAligned(from);
+        assertTimeIsAligned(to);
+        if (to.getNanos() < from.getNanos()) {
+            throw new IllegalArgumentException("Range end [" + to + "] is before range start [" + from + "]");
+        }
+        if (from.getNanos() < start.getNanos() || to.getNanos() > getEnd().getNanos()) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside page [" + start + ", " + getEnd() + ")");
+        }
+        int firstSlot = getSlotAtTime(from);
+        int endSlot = getSlotAtTime(to);
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            setEmptyValueForSlot(slot);
+        }
+    }
+
+    protected abstract void setEmptyValueForSlot(int slotNumber);
+
+    private void checkSlot(int slot) {
         // Slots run from 0 to size()-1; a time before start gives a negative slot and is rejected
         // here.
         if (slot<0 || slot>=size()) {
             throw new ArrayIndexOutOfBoundsException(slot);
         }
-
-        setValueForSlot(slot, val);
-    }
-
-    protected abstract void setValueForSlot(int slot, T val);
-
-    public void setValueToEmpty(Time t) {
-        assertTimeIsAligned(t);
-        int slotNumber = getSlotAtTime(t);
-        if (slotNumber<0 || slotNumber>=size()) {
-            throw new ArrayIndexOutOfBoundsException(slotNumber);
-        }
-        setEmptyValueForSlot(slotNumber);
-    }
-
-    protected abstract void setEmptyValueForSlot(int slotNumber);
+    }
 
     void assertTimeIsAligned(Time time) {
         // Times must fall exactly on a slot boundary, otherwise the integer division in
@@ -123,6 +177,17 @@
         // granularity 60s, time 180s gives slot 3.
         int res = (int)((time.getNanos() - start.getNanos())/entryGran.getNanos());
         return res;
+    }
+
+    /**
+     * Inverse of getSlotAtTime: the start time of the given slot.
+     *
+     * @param slot number of the slot, from 0 to size()-1
+     * @return the time at which the slot starts
+     */
+    public Time getTimeAtSlot(int slot) {
+        checkSlot(slot);
+        return Time.inNanos(start.getNanos() + (long)slot * entryGran.getNanos());
     }
 
     protected void toData(long serialVersion, DataOutput dataOutput) throws IOException {
